Sorting the music library by folder name or track title gives an order that looks wrong to a reader. Upper-case names all come before lower-case ones, so "Zebra" precedes "apple", and numbers go digit by digit, so "Track 10" precedes "Track 2". Name and title sorts, in both directions, should ignore letter case and treat runs of the digits 0-9 as numbers. Names differing only in case or leading zeros should still have a fixed order, missing titles should stay where they sort today, and size and date sorts must not change.

The four text kinds are 14 and 17 for folder names and 20 and 23 for track titles. Each hands its two strings straight to compareValues, which for non-null strings is the natural String order. That order compares UTF-16 code units from the left and stops at the first difference. It suits identifiers, but not a list that a person scans, because it knows nothing about case or about digits forming a number.

Two inputs show it. With kind 23, titles "Zebra" and "apple" differ at the first character: 'Z' is 90 and 'a' is 97, so the result is negative and "Zebra" comes first. With the same kind, "Track 10" and "Track 2" agree through the space and then compare '1' with '2', again negative, so track ten lands ahead of track two. Kinds 14 and 20 swap the arguments, so they show the same oddities mirrored.

I want one private text comparison, compareNames, used by all four kinds. It walks both strings together. Where both have a digit run at the current position, it compares the runs as whole numbers and moves past them; otherwise it compares one lower-cased character from each side. For "Zebra" and "apple" that is 'z' (122) against 'a' (97), so the result is positive and "apple" comes first. For "Track 10" and "Track 2" the shared prefix is equal, then 10 against 2 is positive, so "Track 2" leads.

Lower-casing the strings and keeping compareValues would be shorter, but it fixes only the first example. A locale-aware Collator would also place accented letters better, yet it does not order numbers by value on its own, and its result would depend on the device language. New kind numbers are another route, but CacheManager already asks for 20 and 23 and FilteredSortSuspend for 14 and 17 when they sort by title or name. Fixing those kinds in place gives both the better order with no change on their side.

The comparison has to stay consistent, since a sort may reject or garble a list whose comparator contradicts itself. Restricting digits to '0' through '9' helps here: no other character falls inside that range, so a number meeting a non-digit gives the same answer whatever the number's value is. Character.isDigit would admit other scripts' digits, whose code points are scattered, and that guarantee would be harder to keep. Titles using those digits therefore still compare character by character.

Digit runs can be long, for instance a timestamp pasted into a title, so parsing them as int or long could throw in the middle of a sort. BigInteger takes any length and ignores leading zeros. The cost is a few small allocations, and only when both names have digits at the same point, which is acceptable for a library list.

When the walk ends because one name is used up, the name with text left sorts later, so "Rock" stays ahead of "Rock Live". If both are used up, they may still differ in case or leading zeros, as "intro" and "Intro" or "01" and "1" do. There I fall back to compareTo, so only identical strings return zero, just as today. Without that step such pairs would become ties, and their order would depend on how the list happened to arrive.

Null titles need care because compareValues accepts them and puts them first. compareNames passes the pair to compareValues whenever either side is null, so nulls stay first in the ascending kinds and, through the swapped arguments, last in the descending ones. The size and last-modified kinds keep calling compareValues directly. One side effect is worth knowing: the underscore, which sits between 'Z' and 'a', used to fall after upper-case names and now precedes every plain Latin letter. The opening comment says every pair goes to compareValues, so it has to describe the split, and the example beside kind 14 should name the method it really calls.

A test should pin both directions for titles and folders: "apple" against "Zebra", "Track 2" against "Track 10", and a digit run too long for a long. It should also check that "01" and "1" give opposite non-zero signs when swapped, that identical names give zero, and that a null title goes first with kind 23 and last with kind 20. Sorting a mixed list from several shuffled starting orders and expecting one result would guard the consistency.

@@ -1,8 +1,9 @@
 /*
  * Orders library folders and music tracks for a sort. A fixed integer kind, chosen at
  * construction, picks both the compared property and its direction. Each compare call casts both
- * arguments to the type its kind expects, reads one property and hands the pair to Kotlin's
- * compareValues, which orders nulls first. Descending kinds swap the arguments, which also puts
+ * arguments to the type its kind expects, reads one property and compares the pair, nulls first:
+ * sizes and dates with Kotlin's compareValues, folder names and track titles with compareNames,
+ * which ignores case and reads digits as numbers. Descending kinds swap the arguments, which also puts
  * nulls last. An unknown kind is only rejected when the first comparison runs.
  */
 package app.reflect;
@@ -44,27 +45,27 @@
             // 18 size, 19 last-modified from the least up. The name is the folder's last path segment
             // (an album's or artist's path is its name), as FolderMapper names the folder entity.
             case 14:
-                // The arguments are swapped: for names "a" and "b", compareValues("b", "a") is
+                // The arguments are swapped: for names "a" and "b", compareNames("b", "a") is
                 // positive, so "b" sorts first.
-                return ComparisonsKt.compareValues(folderName(second), folderName(first));
+                return compareNames(folderName(second), folderName(first));
             case 15:
                 return ComparisonsKt.compareValues(((AlbumModel) second).folderSize, ((AlbumModel) first).folderSize);
             case 16:
                 return ComparisonsKt.compareValues(((AlbumModel) second).lastModified, ((AlbumModel) first).lastModified);
             case 17:
-                return ComparisonsKt.compareValues(folderName(first), folderName(second));
+                return compareNames(folderName(first), folderName(second));
             case 18:
                 return ComparisonsKt.compareValues(((AlbumModel) first).folderSize, ((AlbumModel) second).folderSize);
             case 19:
                 return ComparisonsKt.compareValues(((AlbumModel) first).lastModified, ((AlbumModel) second).lastModified);
             case 20:
-                return ComparisonsKt.compareValues(((TrackInfo) second).title, ((TrackInfo) first).title);
+                return compareNames(((TrackInfo) second).title, ((TrackInfo) first).title);
             case 21:
                 return ComparisonsKt.compareValues(((TrackInfo) second).size, ((TrackInfo) first).size);
             case 22:
                 return ComparisonsKt.compareValues(((TrackInfo) second).lastModified, ((TrackInfo) first).lastModified);
             case 23:
-                return ComparisonsKt.compareValues(((TrackInfo) first).title, ((TrackInfo) second).title);
+                return compareNames(((TrackInfo) first).title, ((TrackInfo) second).title);
             case 24:
                 return ComparisonsKt.compareValues(((TrackInfo) first).size, ((TrackInfo) second).size);
             case 25:
@@ -74,6 +75,49 @@
         }
     }
 
+    /**
+     * Orders two names as a reader expects: letters regardless of case, each run of the digits 0-9
+     * by its value ("Track 2" before "Track 10"), null first. Names that differ only in case or
+     * leading zeros fall back to plain string order, so only identical names tie.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                // A run of digits can be too long for a long, so BigInteger reads it.
+                order = new java.math.BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new java.math.BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = Character.compare(
+                        Character.toLowerCase(first.charAt(i++)), Character.toLowerCase(second.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up; a name with text left sorts later.
+        int leftOver = Integer.compare(first.length() - i, second.length() - j);
+        return leftOver != 0 ? leftOver : first.compareTo(second);
+    }
+
+    /** The index just after the run of digits 0-9 at start, or start itself when there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     /** A library folder's name: the last segment of its path. */
     private static String folderName(Object folder) {
         // File.getName takes the text after the last separator, so "/music/Rock" gives "Rock". A
